A refresh today never reaches the server. It reads unread items, then read ones, and if both come back empty it reports failure code 12. On a fresh install, or after the local store has been cleared, a refresh therefore fails with nothing to show. No download gets started, and a real network failure is indistinguishable from "nothing stored". A refresh that finds no local items should fetch from the server the way a normal load does and then read again. It should report the fetch's own error code when the fetch fails, and keep 12 for the case where nothing playable turns up.

Today `run` has two branches. The refresh branch calls `loadItems` twice, first with `left` true and then with `left` false, both with `filter` false. It posts message 100 with `params` when either call returns something, and otherwise posts 101 with `arg1` 12. The non-refresh branch does the server work. It records `lastMaxCursor` from `database.queryMaxCursor()` and, for a positive start cursor, builds `cursorArg` from the cursor ranges below it. It then calls `fetchAudioList` and, when the fetch returns rows, restarts the local read from the new top of the database if the maximum cursor moved. A refresh has no path to any of that.

So when the store is empty, a refresh cannot get anything. Take `getContinuousStart()` returning 0, which the code turns into -1. The first `loadItems` gets an empty batch and breaks with `success` still false. Because `filter` is false, it does not fall back to `takeUnreported`. The second call does the same, and the thread sends 101 with 12. Nothing is fetched and nothing is enqueued for download, so the next refresh fails the same way. A network outage and an empty store also produce the same code, so the caller cannot tell "try again later" from "there is nothing here".

What I want is for a refresh to keep preferring local data but fall through to the server when both local reads are empty. The server part of the non-refresh branch is exactly what is needed, so I will not copy it. I will lift it into private helpers that both branches share. One helper records `lastMaxCursor`, builds `cursorArg` under the same `queryCursor > 0` rule, and returns the code from `fetchAudioList`. A second gives the cursor to read from after a fetch: `queryMaxCursor()` when it differs from `lastMaxCursor`, otherwise the cursor passed in. The existing comments about the range window and the moved maximum go with the code into these helpers, so they stay true.

I considered folding the refresh case into the non-refresh path by flipping `isRefresh`. That would change what the caller gets back. The non-refresh path judges success by `fileManager.isCacheEmpty()` and can send 100 with an empty list. It also uses `filter` true, which drains `takeUnreported`. A refresh has always promised a non-empty list on 100, and it has never touched the unreported items. The fallback should therefore keep the refresh rules. It reads unread items with `filter` false and sends 100 only when that list is non-empty.

The failure code becomes more precise without becoming noisier. If the fetch fails, the refresh sends 101 with the code `fetchAudioList` returned. That is 18 for an empty or non-success response, or whatever `AppUtil.classifyError` maps a throwable to. If the fetch succeeds but the following read finds nothing playable, the code stays 12, which is what callers see today for "nothing to play". If the classified code happens to be 0, I still send 12, so a 101 never carries the success value.

The most common outcome on an empty store needs care. `filterValid` keeps only items that already have a local path and hands the rest to `fileManager.enqueue(item, false)`. Rows the server has just returned will usually have no file yet. The read after the fetch will then mostly come back empty, and the refresh will still answer 12. The difference is that those rows are now in the database and queued for download, so a later request finds them playable. Reporting 100 with an empty list instead would break the refresh contract. Reporting 101 with 12 is honest, because nothing can be played yet.

Here is an example with values. With an empty store and a start cursor of 0, the refresh today ends with 101 and `arg1` 12 and no network request. With the change, `queryCursor` is -1, so `cursorArg` stays null and no cursors parameter is sent. `lastMaxCursor` is whatever `queryMaxCursor()` reports for the empty table, and the request asks for `params.offset` items. If the request throws, the refresh sends 101 with the classified code. If the server returns rows, they are saved and the maximum cursor moves. `loadItems` then starts from the new top, enqueues rows without files and returns any with files. The refresh sends 100 if some had files and 101 with 12 otherwise.

A second example covers a refresh that does find local items, for instance two unread items under a start cursor of 50. The first `loadItems` returns them and the refresh sends 100 with `params.items` set to that list, exactly as now. The server is never asked, so the fallback adds no traffic in the normal case. In the non-refresh branch, a start cursor of 50 with an offset of 20 still yields a window starting at 30, and a start cursor of 10 is still clamped to 0. The helper carries the same arithmetic.

The message posting is repeated in four places today. Each one obtains 100, sets `params.items`, sets `msg.obj` to `params` and sends, or obtains 101, sets `arg1` and sends. The fallback adds two more. I will give these two small helpers and use them wherever `params` is the payload. The early hasMore message stays as it is. It deliberately builds its own `EssayListState` so that the later message cannot overwrite its list before it is read, and that has to remain.

In the non-refresh branch, the visible behaviour stays put. `lastMaxCursor` is recorded before the fetch and `cursorArg` is built under the same condition. The read after a non-empty fetch still starts from the new top when the maximum moved. The empty-fetch branch still reads only when `hasMore` is false, and success is still judged by `isCacheEmpty()`. The only difference is that `queryCursor` is no longer reassigned in place; the moved cursor is passed straight into `loadItems`. Nothing later in that branch reads `queryCursor`, so this does not matter.

The thread runs once, and only one of the two branches calls the fetch helper. So `cursorArg` and `lastMaxCursor` are still each written at most once per run, and leaving them as fields is safe. `fetchAudioList` itself is untouched. Its signature, its 0/18/classified return values, and the way it saves the whole `itemList` all stay the same. The static calls made elsewhere in the program, with a null cursor string, a cursor of 0 or a maximum cursor, and counts of 10 or 50, behave exactly as before.

The class comment currently says the server is asked only outside a refresh. The refresh comment says the refresh works only from local data and sends 12 when both reads are empty. Both become false, so I will rewrite them to describe the fallback. The new helper that runs the fallback gets a short comment explaining why 12 still comes back after a successful fetch: fresh rows are queued for download rather than returned.

There are a few edge cases. If the refresh's own fallback fetch saves rows but `queryMaxCursor()` reports the same value as before, for example because every returned row was already stored, the read starts from the original cursor. That cursor is -1 for a zero start, which `loadItems` already treats as the starting point in the existing refresh path. If the server answers "success" with an empty data array, `fetchAudioList` returns 0 with an empty list. No read follows and the answer is 12, the same as today. The fallback reads only unread rows, because the read-side attempt just before it already came back empty and freshly fetched rows are unread.

A test should pin several things. A refresh that finds local items posts 100 and makes no network request. A refresh on an empty store with a failing request posts 101 carrying the classified code rather than 12. A refresh on an empty store whose fetch returns rows without local files posts 101 with 12 and enqueues those rows. A refresh where some fetched rows already have local paths posts 100 with only those rows. Separately, a plain load should keep posting the same messages, with the same cursor parameters, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of audio essay items on a worker thread and posts the result to a WeakHandler. run
  * picks a start cursor from the AudioFileManager and reads matching rows from EssayDatabase
- * through loadItems. Outside a refresh it also asks the server through fetchAudioList, which saves
- * the returned items to the database so that a later loadItems call can see them. loadItems keeps
+ * through loadItems. Outside a refresh, and in a refresh that finds no local items at all, it also
+ * asks the server through fetchAudioList, which saves the returned items to the database so that
+ * a later loadItems call can see them. loadItems keeps
  * only items whose audio file already has a local path and hands the rest to fileManager.enqueue
  * through filterValid. A result goes out as message 100 carrying an EssayListState; a failure goes
  * out as message 101 with a code in arg1.
@@ -211,6 +212,86 @@
 		return resultList;
 	}
 
+	/**
+	 * Records the newest stored cursor, builds the cursor ranges below queryCursor and asks the
+	 * server for params.offset items, which land in tmpList and in the database. Returns the code
+	 * from fetchAudioList.
+	 */
+	private int fetchFromServer(List<EssayItem> tmpList, long queryCursor){
+		// Records the newest stored cursor before fetching. If it changes afterwards, the
+		// fetch has added newer rows.
+		lastMaxCursor = database.queryMaxCursor();
+		if (queryCursor > 0) {
+			// Builds the range window below the start cursor. With queryCursor 50 and offset
+			// 20 the window starts at 30; with queryCursor 10 it is clamped to 0. cursorArg
+			// stays null when queryCursor is not positive, so no cursors parameter is sent.
+			long minCursor = queryCursor - params.offset;
+			if(minCursor < 0)
+				minCursor = 0;
+			
+			cursorArg = CursorRange.toJsonArray(database.queryCursorRanges(params.offset, minCursor));
+		}
+		
+		return fetchAudioList(tmpList, context, cursorArg, lastMaxCursor, params.offset);
+	}
+	
+	/**
+	 * Gives the cursor a local read should start from after fetchFromServer: the new top of the
+	 * database when the fetch stored rows above lastMaxCursor, otherwise queryCursor itself.
+	 */
+	private long cursorAfterFetch(long queryCursor){
+		long maxCursor = database.queryMaxCursor();
+		if (maxCursor != lastMaxCursor) {
+			// New rows were stored above the old maximum, so the local read restarts from
+			// the new top to include them.
+			return maxCursor;
+		}
+		return queryCursor;
+	}
+	
+	/**
+	 * Used by a refresh that found neither unread nor read items locally. Fetches from the server
+	 * and reads unread items again, keeping the refresh rules: 100 only with a non-empty list.
+	 * Otherwise sends 101 with the fetch's code when the fetch failed, or with 12 when it
+	 * succeeded. Fresh rows usually have no local file yet, so loadItems enqueues them for
+	 * download and leaves them out until a later request.
+	 */
+	private void refreshFromServer(long queryCursor){
+		List<EssayItem> tmpList = new ArrayList<>();
+		int errorCode = fetchFromServer(tmpList, queryCursor);
+		
+		List<EssayItem> itemList = null;
+		if (!tmpList.isEmpty()) {
+			itemList = loadItems(cursorAfterFetch(queryCursor), params.offset, true, false);
+		}
+		
+		if (itemList != null && itemList.size() > 0) {
+			sendItems(itemList);
+		}
+		else {
+			sendError(errorCode != 0 ? errorCode : 12);
+		}
+	}
+	
+	/**
+	 * Posts message 100 carrying the shared params object with its items set to itemList.
+	 */
+	private void sendItems(List<EssayItem> itemList){
+		Message msg = handler.obtainMessage(100);
+		params.items = itemList;
+		msg.obj = params;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts message 101 with errorCode in arg1.
+	 */
+	private void sendError(int errorCode){
+		Message msg = handler.obtainMessage(101);
+		msg.arg1 = errorCode;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		long queryCursor = fileManager.getContinuousStart();
@@ -220,23 +301,18 @@
 			queryCursor = -1;
 		}
 		
-		// A refresh works only from local data. It tries unread items first, then read ones, and
-		// sends 101 with 12 when both are empty.
+		// A refresh reads local data first. It tries unread items first, then read ones, and
+		// asks the server only when both are empty.
 		if(params.isRefresh){
 			List<EssayItem> itemList = loadItems(queryCursor, params.offset, true, false);
 			if(itemList == null || itemList.size() <= 0){
 				itemList = loadItems(queryCursor, params.offset, false, false);
 			}
 			if (itemList != null && itemList.size() > 0) {
-				Message msg = handler.obtainMessage(100);
-				params.items = itemList;
-				msg.obj = params;
-				handler.sendMessage(msg);
+				sendItems(itemList);
 			}
 			else {
-				Message msg = handler.obtainMessage(101);
-				msg.arg1 = 12;
-				handler.sendMessage(msg);
+				refreshFromServer(queryCursor);
 			}
 		}
 		else{
@@ -256,31 +332,11 @@
 				}
 			}
 
-			// Records the newest stored cursor before fetching. If it changes afterwards, the
-			// fetch has added newer rows.
-			lastMaxCursor = database.queryMaxCursor();
-			if (queryCursor > 0) {
-				// Builds the range window below the start cursor. With queryCursor 50 and offset
-				// 20 the window starts at 30; with queryCursor 10 it is clamped to 0. cursorArg
-				// stays null when queryCursor is not positive, so no cursors parameter is sent.
-				long minCursor = queryCursor - params.offset;
-				if(minCursor < 0)
-					minCursor = 0;
-				
-				cursorArg = CursorRange.toJsonArray(database.queryCursorRanges(params.offset, minCursor));
-			}
-			
 			List<EssayItem> tmpList = new ArrayList<>();
-			int errorCode = fetchAudioList(tmpList, context, cursorArg, lastMaxCursor, params.offset);
+			int errorCode = fetchFromServer(tmpList, queryCursor);
 			
 			if (!tmpList.isEmpty()) {
-				long maxCursor = database.queryMaxCursor();
-				if (maxCursor != lastMaxCursor) {
-					// New rows were stored above the old maximum, so the local read restarts from
-					// the new top to include them.
-					queryCursor = maxCursor;
-				}
-				itemList = loadItems(queryCursor, params.offset, true, true);
+				itemList = loadItems(cursorAfterFetch(queryCursor), params.offset, true, true);
 			}
 			else{
 				// With hasMore the local items were already sent above, so an empty fetch adds no
@@ -292,15 +348,10 @@
 			// Success here is decided by whether the file manager's cache holds anything, not by
 			// the size of itemList.
 			if (!fileManager.isCacheEmpty()) {
-				Message msg = handler.obtainMessage(100);
-				params.items = itemList;
-				msg.obj = params;
-				handler.sendMessage(msg);
+				sendItems(itemList);
 			}
 			else {
-				Message msg = handler.obtainMessage(101);
-				msg.arg1 = errorCode;
-				handler.sendMessage(msg);
+				sendError(errorCode);
 			}
 		}
 
